Users currently get all three kinds of weather notification: the early warning for a new alarm, the morning rain reminder and the morning temperature-change reminder. There is no way to turn off one kind and keep the others. Someone who only cares about official warnings still gets a rain reminder every wet morning.

Each kind should be switchable on and off on its own. The choice should last across app restarts and apply to every place that posts notifications. Turning a kind off should also remove a notification of that kind that is still showing. Kinds nobody has touched should keep working exactly as today.

Today the controller decides what to post purely from the weather data, the clock and a few shared-preference markers. `updateNotification` dispatches on the mode to `showAlarmWarning`, `showRainRemind` or `showTemprature`. Each of these checks its own conditions and posts through `setNotificationType`. None of them asks whether the user wants that kind of notification at all. The only preference state is bookkeeping: `last_Alarm_ID`, `RAIN_REMIND_DAY` and `TEMP_REMIND_DAY`, which keep a notification from repeating. There is no per-kind opt-out.

The switch cannot live in a field of the controller. Callers build a new `NotificationController` each time they want to post, from the application context, and then call `updateNotification` with 0 and 1, and in `NotifyCenter` also with 2. An instance flag would vanish with that instance. The state has to be persistent, and the file already uses `PreferenceUtils` for exactly this kind of small per-app state. I only rely on `getPrefInt` and `setPrefInt`, which the file already calls. I store 1 for on and 0 for off under three new keys and read them with a default of 1. Installations that never touched the option, and all existing saved data, therefore behave as before. The existing keys are not touched.

The public surface is a setter and a getter, both taking one of the existing mode constants. These constants already serve as both mode and notification id, so a caller toggles the kind with the same value it passes to `updateNotification`. A small private switch maps each type to its key and returns null for anything else. With that null, the setter ignores unknown types and the getter reports them as disabled. That is harmless, because `updateNotification` ignores unknown modes anyway.

Turning a kind off also cancels notification id `type` through the notification manager. Otherwise a rain reminder posted at 6:30 would stay in the shade after the user said they do not want rain reminders. Cancelling an id that is not showing is a no-op, so no extra guard is needed. If that kind is also the current `mNotificationType`, I clear `mNotification`. The controller then no longer believes something is up, and a later `clearNotification` will not cancel a stale id. When the kind differs from `mNotificationType`, `mNotification` belongs to the other kind and stays as it is.

Where the check goes matters most in `showAlarmWarning`. That method first clears any rain or temperature notification when `mNotificationType` is not `EARLY_WARNING`, and only then looks at the alarm list. If I checked after that block, a disabled warning would still wipe a rain reminder the user does want. So the check sits at the very top and returns before any state changes. The same placement works for `showRainRemind` and `showTemprature`: at the top, before they inspect the forecast.

Returning early also means none of the "already notified" markers are written. With rain switched off on a morning whose first forecast code is 7, at 6:30, with a city name and no reminder yet today: today the method posts id 1 and stores the day of month under `RAIN_REMIND_DAY`. With the switch off it posts nothing and stores nothing. If the user turns rain back on at 7:15 that same morning, the next update still posts the reminder. That is what I want. The marker should mean "the user was reminded", not "the user would have been reminded".

The alarm case follows the same rule. If warnings are off while alarm "A1" is published today, `last_Alarm_ID` keeps its old value. Turning warnings back on later that day and refreshing will show A1, because `filterAlarmMsg` still sees an id that differs from the stored one. On the next day the day-of-month check in `filterAlarmMsg` drops it as before. I think showing an alarm the user missed while warnings were off is the right behaviour for a warning. Marking it as seen would silently swallow a current alarm.

I considered putting a single check in `updateNotification` instead of three in the show methods. It would be shorter, but the show methods are where each kind's conditions are gathered, and the rule that the check comes before anything else reads more clearly next to the clearing logic in `showAlarmWarning`. I also considered a single bitmask preference. Three independent keys are easier to read in a preference dump and need no migration.

Callers keep compiling and behaving the same. `NotifyCenter`, `WeatherAsyncTask` and the tests only construct the controller and call `updateNotification`. With nothing stored, every switch reads as 1 and every show method continues into its existing code. The mode constants and the existing preference keys keep their names and values. A settings screen can call the new setter with `EARLY_WARNING`, `RAIN_REMIND` or `TEMPRATURE_DIFFERENCE`.

Tests should pin down several points:
- A fresh install reports all three kinds enabled, and unknown types report false.
- With rain switched off, a qualifying morning model posts nothing and leaves `RAIN_REMIND_DAY` unset. Switching rain back on and updating again posts id 1.
- With warnings off, a showing rain reminder survives a call with mode `EARLY_WARNING`, and `last_Alarm_ID` is unchanged.
- Switching the temperature kind off cancels id 2.
- A second controller created after the switch sees the same setting.

@@ -60,6 +60,14 @@
     public static final int TEMPRATURE_DIFFERENCE = 0X02;
 
     /**
+     * Preference keys for the per-kind switches; a stored 0 turns the kind off, anything else
+     * (including the default of 1 when nothing is stored) keeps it on.
+     */
+    private static final String PREF_WARNING_ENABLED = "EARLY_WARNING_ENABLED";
+    private static final String PREF_RAIN_ENABLED = "RAIN_REMIND_ENABLED";
+    private static final String PREF_TEMP_ENABLED = "TEMP_REMIND_ENABLED";
+
+    /**
      * different type of Notification ,contains early warning,rain remind and temprature difference remind.
      */
     private int mNotificationType;
@@ -156,6 +164,11 @@
      * Shows an early warning notification for the most recent alarm of the weather data.
      */
     private void showAlarmWarning(WeatherModel weather) {
+        // A switched-off warning returns before anything else, so it neither cancels another
+        // kind of notification nor records the alarm as seen.
+        if (!isNotificationEnabled(EARLY_WARNING)) {
+            return;
+        }
         // Cancels a rain or temperature notification that may still be showing before switching to
         // warning mode.
         if (mNotificationType != EARLY_WARNING) {
@@ -281,6 +294,10 @@
      * Show Rain Remind notification when receive weather data
      */
     private void showRainRemind(WeatherModel weatherModel) {
+        // A switched-off rain reminder posts nothing and leaves the remind day untouched.
+        if (!isNotificationEnabled(RAIN_REMIND)) {
+            return;
+        }
         if (null != weatherModel.getmForecast5d()) {
             List<Forecast5dModel.Forecast1dModel> forecast1dModels = weatherModel.getmForecast5d().getmForecasts();
             if (null != forecast1dModels && forecast1dModels.size() > 0) {
@@ -363,6 +380,10 @@
      * Show Temprature difference notification when receive weather data
      */
     private void showTemprature(WeatherModel weatherModel) {
+        // A switched-off temperature reminder posts nothing and leaves the remind day untouched.
+        if (!isNotificationEnabled(TEMPRATURE_DIFFERENCE)) {
+            return;
+        }
         // Yesterday is taken as the last entry of the past-day list and today as the first
         // forecast entry.
         if (null != weatherModel.getmPastDay()) {
@@ -512,6 +533,53 @@
     }
 
     /**
+     * Switches one kind of notification on or off. The choice is kept in shared preferences, so
+     * it also applies to controllers created later; switching a kind off cancels a notification
+     * of that kind that may still be showing. Unknown types are ignored.
+     */
+    public void setNotificationEnabled(int type, boolean enabled) {
+        String key = enabledPrefKey(type);
+        if (key == null) {
+            return;
+        }
+        PreferenceUtils.setPrefInt(mContext, key, enabled ? 1 : 0);
+        if (!enabled) {
+            mNotificationManager.cancel(type);
+            if (mNotificationType == type) {
+                mNotification = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a kind of notification may be posted; kinds never switched off are enabled,
+     * and unknown types read as disabled.
+     */
+    public boolean isNotificationEnabled(int type) {
+        String key = enabledPrefKey(type);
+        if (key == null) {
+            return false;
+        }
+        return PreferenceUtils.getPrefInt(mContext, key, 1) != 0;
+    }
+
+    /**
+     * Maps a notification type to the preference key of its switch, or null for unknown types.
+     */
+    private String enabledPrefKey(int type) {
+        switch (type) {
+            case EARLY_WARNING:
+                return PREF_WARNING_ENABLED;
+            case RAIN_REMIND:
+                return PREF_RAIN_ENABLED;
+            case TEMPRATURE_DIFFERENCE:
+                return PREF_TEMP_ENABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Update alarm/rain/temp notification on title and message data
      */
     public void updateNotification(WeatherModel weatherModel, int mode) {
